The list of apps cannot be narrowed by text in a useful way. The filter this adapter inherits can shrink the row count, but rows are still read from the complete list, so the wrong entries appear. Filtering through the adapter's standard filter should keep the entries whose name or description contains the typed text, ignoring case, accents and surrounding spaces. Count, item and position lookups should follow the visible rows. Blank text brings back everything, and later changes to the list should respect the active filter. Unfiltered screens must behave as today.

The adapter keeps its own reference, `items`, to the list it hands to `super`, and the comment in the constructor says that rows are read from it by position. The count takes another road: `getCount` returns `super.getCount()`, which is the size of whatever list the base class holds at that moment. As long as both names point at one list, the two agree and nobody notices.

They stop agreeing once the inherited filter is used. `ArrayAdapter` already offers `getFilter`, and when it publishes a result it swaps its internal list for the matches. `items` knows nothing of that swap. The base filter also compares against each element's `toString`, as a prefix of the whole text or of one of its words, and `OtraApp` probably does not offer anything there that a person would type. So the feature looks available on the class but cannot give a sensible result.

Take three entries named "Guía de museos", "Farmacias" and "Transporte urbano", and assume for the sake of argument that `toString` returns the name. Filtering by "transporte" today leaves one match, so `super.getCount()` gives 1, but row 0 comes from `items` and is "Guía de museos". With the new code `items` becomes a list holding only "Transporte urbano", `getCount` gives 1 and row 0 is the right entry. Filtering by "guia" finds nothing today, because the accented í differs from a plain i; the new comparison reduces both sides to "guia de museos" and "guia" and finds the match.

The way I want to solve it is to let `items` mean the visible rows and to keep the list that was passed in under a second name, `todas`. Everything that already reads `items` by position then follows the filter without being touched. While no text is active, `items` is the very same object as `todas`, not a copy. That matters because `ListaSimpleActivity` builds the adapter with its own `listaDatos`, and anything it adds to that list has to show up exactly as it does now.

I prefer overriding `getFilter` to inventing a separate search method. It is the entry point that Android widgets already know, and leaving the inherited one in place beside a working alternative would keep the trap open. The filter object is created on first request and then kept, because a `Filter` sets up a handler when it is constructed and the adapter constructor should not start to depend on being run on a thread with a looper.

The less usual decision is where the matching happens. `performFiltering` runs on a worker thread, and the list belongs to the caller, who may change it from the main thread at any time. So that method returns an empty result, and `publishResults`, which runs on the thread the filter was created on, normally the main one, stores the text and calls `notifyDataSetChanged`. The matching sits in that last method. This costs a little main thread time on each query, which is fine for a list of apps that is probably short. It also fills in `results.count`, so a listener waiting for completion receives the number of visible rows.

Putting the selection in `notifyDataSetChanged` gives a second benefit. `add`, `remove` and `sort` in the base class work on the complete list and then notify, and a caller who changes its own list has to notify as well. In both cases the active text is applied again, so a new entry that matches appears and one that does not stays hidden.

`getItem` and `getPosition` have to move together with the count, otherwise a tap on row 0 of a filtered list would still resolve against the complete list. Among the edge cases, null or blank text switches the filter off, since the text is trimmed before its length is checked. A null name or description simply does not match. Removing combining marks also turns ñ into n, so "España" and "espana" find each other, which I consider right for a search box on a phone. A caller that looks up its own list by the tapped position, instead of asking the adapter, would still go wrong under a filter; whether the activity does so has to be checked before a search field is attached.

A test should pin the unfiltered case first: same count, same items, and an element added to the original list visible at once. Then it should filter by "transporte", by "guia" and by a word found only in a description, and check `getCount`, `getItem(0)` and `getPosition`. Finally, it should add a matching and a non-matching entry while the filter is active, and then filter by a blank text and expect the full list in its original order.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fennebex.astorgadecerca.R;
@@ -14,7 +15,9 @@
 import com.fennebex.astorgadecerca.util.Typefaces;
 import com.fennebex.astorgadecerca.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of OtraApp entries. Each call inflates a new item_telefono_interes row, and convertView is
@@ -23,13 +26,19 @@
 public class AdapterAplicaciones extends ArrayAdapter<OtraApp> {
 	
 	// Clase global deLista pasada de cierta clase, en este caso un ArrayList
+		private final ArrayList<OtraApp> todas;
+		// Visible rows: the same object as todas while no filter text is active
 		private ArrayList<OtraApp> items;
+		// Normalized filter text, null or empty when nothing is filtered
+		private String filtro;
+		private Filter filtroApps;
 
 
 		public AdapterAplicaciones(Context context, int textViewResourceId, ArrayList<OtraApp> objects) {
 			super(context, textViewResourceId, objects);
 		
-			// Holds the same list that was passed to super, so rows are read from it by position.
+			// Both start as the list that was passed to super; rows are read from items by position.
+			this.todas = objects;
 			this.items = objects;
 		}
 		
@@ -77,7 +86,63 @@
 
 		@Override
 		public int getCount() {
-			// se saca el total de elementos de la lista
-			return super.getCount();
+			// se saca el total de elementos visibles de la lista
+			return items.size();
+		}
+
+		@Override
+		public OtraApp getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public int getPosition(OtraApp item) {
+			return items.indexOf(item);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filtroApps == null) {
+				filtroApps = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Worker thread: the caller's list is not touched here.
+						return new FilterResults();
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						filtro = constraint == null ? null : normalizar(constraint).trim();
+						notifyDataSetChanged();
+						results.count = getCount();
+					}
+				};
+			}
+			return filtroApps;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The filter is applied again here, so changes to the complete list respect it.
+			if (filtro == null || filtro.length() == 0) {
+				items = todas;
+			} else {
+				items = new ArrayList<OtraApp>();
+				for (OtraApp app : todas) {
+					if (coincide(app.getNombre()) || coincide(app.getDescripcion())) {
+						items.add(app);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private boolean coincide(CharSequence texto) {
+			return texto != null && normalizar(texto).contains(filtro);
+		}
+
+		// Lower case and without accents
+		private static String normalizar(CharSequence texto) {
+			return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 		}
 }
